A day's plan carries food and sport entries as two pairs of comma-separated strings, ids and amounts, that must line up item for item. Today nothing helps keep them aligned. Every caller splits and joins them by hand, and if one string gains or loses an item, the amounts silently shift onto the wrong ids. I want the entity itself to read the pairs back in order, to build or extend both strings together, and to fail clearly when the counts disagree. The wire format and the existing accessors must stay exactly as they are.

The entity keeps four plain strings for the day's items: foodIds with foodWeightValues, and sportIds with sportWeightValues. Each has an ordinary getter and setter that stores or returns the reference untouched. The comment above those fields says they are never split or checked and that keeping their counts in step is left to whoever builds them. That sentence describes the weakness exactly. The meaning of the data depends on position: the third weight belongs to the third id. Yet nothing in the class knows this, and nothing stops foodIds from holding three items while foodWeightValues holds two.

Callers lean on these strings directly. The presenter passes getFoodIds and getSportIds to the food and sport count utilities, and other builders call setDay or setDistance one field at a time. So every place that pairs ids with amounts has to repeat the same split-on-comma loop, and every place that builds them has to remember to append to both strings. A slip in either direction does not fail. It misattributes amounts, which is the worst outcome for a diet and exercise record.

I want the pairing to live where the data lives. For each kind, food and sport, the class should offer four things. The first reads the two strings as an ordered list of id and amount pairs. The second reports whether the counts agree. The third replaces both strings at once from a list of pairs. The fourth appends one id and one amount together. Shared private helpers do the splitting, checking, joining and appending, so food and sport behave identically.

One alternative is a Map from id to amount. I reject it because the order of entries matters and a repeated id is plausible, for example the same food eaten at two meals. A Map would silently merge those. So I return a List of Map.Entry built from AbstractMap.SimpleImmutableEntry. It comes from the standard library, keeps duplicates and order, and needs no new type. I wrap the list with Collections.unmodifiableList, so nobody expects edits to the returned list to flow back into the strings. That matters because the existing list getters in this class do hand out live references.

Naming matters because of serialization. The bean goes over the wire and is also Java-serialized. I add no fields, so the serialized form and serialVersionUID are unaffected. I also avoid get, set and is prefixes on the new public methods: foodEntries, foodValuesInStep, replaceFoodEntries, addFood, and the sport counterparts. A getter-based JSON mapper therefore does not discover new properties and start emitting or expecting them. The existing accessors keep their names and behaviour, including the old setUserplaneId alias, so everything callers do today still compiles and gets the same values.

Splitting has to respect position, so the split keeps empty items: split with a limit of -1, then each item trimmed. A null or blank string means no items. "12,,15" therefore yields three ids, the middle one empty, and is compared against three amounts rather than being shortened to two. Shortening would shift every later amount onto the wrong id, which is exactly the failure I am guarding against. A trailing comma likewise counts as a final empty item. If both strings carry one, they stay in step. If only one does, the mismatch is reported.

When the counts differ, reading the pairs throws IllegalStateException. The message names the kind and both counts, for example "food ids and values are out of step: 2 ids, 1 values". I prefer this to truncating to the shorter side, because truncation hides the corruption. Callers that would rather test first can use the in-step check, which simply compares the two split sizes and never throws.

Building from pairs validates every entry before anything is written. A null entry, a null or blank id or amount, or a value containing a comma raises IllegalArgumentException, and both strings keep their previous contents. A comma inside a value would otherwise split into two items on the next read. A blank value would produce an item that cannot be told apart from a missing one. A null list clears both strings to null. An empty list sets both to an empty string, which then reads back as zero pairs.

Appending one pair first checks that the existing strings are in step, reusing the pairing helper so the same exception and message apply. Then it validates both values and appends to each string, starting fresh when the current string is null or blank. Checking first means a call never extends strings that are already misaligned and so never makes the damage worse. Because the values are validated before either field is assigned, a rejected call leaves both strings exactly as they were.

Take foodIds "12,15" and foodWeightValues "100,50". Today a caller reads both strings and must split them itself. With the change, foodEntries returns the pairs (12, 100) and (15, 50), and addFood("20", "80") leaves the fields as "12,15,20" and "100,50,80". With foodIds "12,15" and foodWeightValues "100", today nothing notices. With the change, foodValuesInStep returns false, and both foodEntries and addFood throw the out-of-step error. addFood leaves the strings unchanged.

For sport the amounts are durations, per the field comment, so the append method takes an id and a duration. Otherwise the sport methods call the same helpers with the kind "sport". Keeping them parallel avoids two slightly different parsers.

Several comments become false and need mending. The class header says the accessors never check anything. That stays true of the plain accessors, but it should mention the paired helpers. The field comment claiming the strings are never split or checked here must be rewritten. I also add short notes before getFoodIds and getSportIds. They say the raw setters still write one string without looking at the other, and they point to the paired methods for anyone who needs the two strings to stay aligned.

Beyond this class nothing else has to change. The raw setters and getters remain, and the food and sport count utilities still receive exactly the strings they get now. Callers that hand-split the strings can move to the new methods at their own pace. The server-side route code reads the object lists, not these strings, so it is probably unaffected, though that is worth checking when adopting the helpers there.

A test should pin down several things. Pairing preserves order and duplicate ids. A null or blank string gives an empty list. Empty middle and trailing items keep their positions. A count mismatch throws with both counts in the message, and the in-step check returns false without throwing. Building from a null list yields null strings and from an empty list yields empty strings. A rejected entry, such as one containing a comma, leaves both strings unchanged. Appending starts correctly from null and from an existing string, and refuses to extend strings that are already out of step.

@@ -2,12 +2,16 @@
  * Carries one day's plan submission and the server's reply in a single serializable bean. Food and
  * sport entries travel both as object lists and as comma-separated id and amount strings, along
  * with pedometer totals. On the way back it carries a conclusion and the user's favourites. All
- * numbers are strings, and the accessors store and return references without copying or checking
- * them.
+ * numbers are strings. The plain accessors store and return references without copying or
+ * checking them; the paired id and amount helpers split, check and rebuild the comma-separated
+ * strings together so that ids and amounts stay in step.
  */
 package com.eltevex.health.api.entity;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +34,9 @@
 	private List<ApiImplementationPlaneEntity> foodPlanEntities;//饮食记录（旧版）
 	private List<ApiImplementationPlaneEntity> sportPlanEntities;//运动记录（旧版）
 	/**
-	 * The id and amount strings are never split or checked here, so keeping their element counts
-	 * in step is left to whoever builds them.
+	 * The plain setters still take the id and amount strings as they come. The pairing helpers
+	 * below split them on commas by position and refuse to read or extend them when their item
+	 * counts differ.
 	 */
 	private String foodIds;//食物ID，逗号分隔
 	private String foodWeightValues;//食物重量，逗号分隔
@@ -94,6 +99,10 @@
 		this.sportPlanEntities = sportPlanEntities;
 	}
 
+	/**
+	 * Raw comma-separated food ids. setFoodIds and setFoodWeightValues each write one string without
+	 * looking at the other; use foodEntries, replaceFoodEntries or addFood to keep both aligned.
+	 */
 	public String getFoodIds() {
 		return foodIds;
 	}
@@ -110,6 +119,48 @@
 		this.foodWeightValues = foodWeightValues;
 	}
 
+	/**
+	 * Pairs each food id with the weight at the same position, in the order they were written.
+	 * Repeated ids stay separate entries. Throws IllegalStateException when the two strings hold a
+	 * different number of items.
+	 */
+	public List<Map.Entry<String, String>> foodEntries() {
+		return pairValues(foodIds, foodWeightValues, "food");
+	}
+
+	/** True when foodIds and foodWeightValues hold the same number of items. */
+	public boolean foodValuesInStep() {
+		return splitValues(foodIds).size() == splitValues(foodWeightValues).size();
+	}
+
+	/**
+	 * Writes foodIds and foodWeightValues together from the given pairs. A null list clears both to
+	 * null; an empty list sets both to an empty string. A rejected entry leaves both unchanged.
+	 */
+	public void replaceFoodEntries(List<Map.Entry<String, String>> entries) {
+		String[] joined = joinEntries(entries);
+		this.foodIds = joined[0];
+		this.foodWeightValues = joined[1];
+	}
+
+	/**
+	 * Appends one food id and its weight to the end of both strings. Throws IllegalStateException
+	 * when the strings are already out of step and IllegalArgumentException when a value is null,
+	 * blank or holds a comma.
+	 */
+	public void addFood(String id, String weight) {
+		pairValues(foodIds, foodWeightValues, "food");
+		checkValue(id, "food id");
+		checkValue(weight, "food weight");
+		this.foodIds = appendValue(foodIds, id);
+		this.foodWeightValues = appendValue(foodWeightValues, weight);
+	}
+
+	/**
+	 * Raw comma-separated sport ids. setSportIds and setSportWeightValues each write one string
+	 * without looking at the other; use sportEntries, replaceSportEntries or addSport to keep both
+	 * aligned.
+	 */
 	public String getSportIds() {
 		return sportIds;
 	}
@@ -124,6 +175,43 @@
 
 	public void setSportWeightValues(String sportWeightValues) {
 		this.sportWeightValues = sportWeightValues;
+	}
+
+	/**
+	 * Pairs each sport id with the duration at the same position, in the order they were written.
+	 * Repeated ids stay separate entries. Throws IllegalStateException when the two strings hold a
+	 * different number of items.
+	 */
+	public List<Map.Entry<String, String>> sportEntries() {
+		return pairValues(sportIds, sportWeightValues, "sport");
+	}
+
+	/** True when sportIds and sportWeightValues hold the same number of items. */
+	public boolean sportValuesInStep() {
+		return splitValues(sportIds).size() == splitValues(sportWeightValues).size();
+	}
+
+	/**
+	 * Writes sportIds and sportWeightValues together from the given pairs. A null list clears both
+	 * to null; an empty list sets both to an empty string. A rejected entry leaves both unchanged.
+	 */
+	public void replaceSportEntries(List<Map.Entry<String, String>> entries) {
+		String[] joined = joinEntries(entries);
+		this.sportIds = joined[0];
+		this.sportWeightValues = joined[1];
+	}
+
+	/**
+	 * Appends one sport id and its duration to the end of both strings. Throws
+	 * IllegalStateException when the strings are already out of step and IllegalArgumentException
+	 * when a value is null, blank or holds a comma.
+	 */
+	public void addSport(String id, String duration) {
+		pairValues(sportIds, sportWeightValues, "sport");
+		checkValue(id, "sport id");
+		checkValue(duration, "sport duration");
+		this.sportIds = appendValue(sportIds, id);
+		this.sportWeightValues = appendValue(sportWeightValues, duration);
 	}
 
 	public String getDay() {
@@ -236,4 +324,72 @@
 		// value.
 		this.userPlaneId = userPlaneId;
 	}
+
+	/**
+	 * Splits a comma-separated string by position. Null or blank gives no items; empty items in
+	 * the middle or at the end are kept so that later items do not shift.
+	 */
+	private static List<String> splitValues(String joined) {
+		List<String> items = new ArrayList<String>();
+		if (joined == null || joined.trim().length() == 0) {
+			return items;
+		}
+		for (String item : joined.split(",", -1)) {
+			items.add(item.trim());
+		}
+		return items;
+	}
+
+	private static List<Map.Entry<String, String>> pairValues(String ids, String values, String kind) {
+		List<String> idList = splitValues(ids);
+		List<String> valueList = splitValues(values);
+		if (idList.size() != valueList.size()) {
+			throw new IllegalStateException(kind + " ids and values are out of step: " + idList.size() + " ids, "
+					+ valueList.size() + " values");
+		}
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(idList.size());
+		for (int i = 0; i < idList.size(); i++) {
+			entries.add(new AbstractMap.SimpleImmutableEntry<String, String>(idList.get(i), valueList.get(i)));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/** Returns the joined ids and the joined values, in that order. */
+	private static String[] joinEntries(List<Map.Entry<String, String>> entries) {
+		if (entries == null) {
+			return new String[] { null, null };
+		}
+		StringBuilder ids = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (Map.Entry<String, String> entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException("entry must not be null");
+			}
+			checkValue(entry.getKey(), "id");
+			checkValue(entry.getValue(), "value");
+			if (ids.length() > 0) {
+				ids.append(',');
+				values.append(',');
+			}
+			ids.append(entry.getKey().trim());
+			values.append(entry.getValue().trim());
+		}
+		return new String[] { ids.toString(), values.toString() };
+	}
+
+	private static String appendValue(String joined, String value) {
+		if (joined == null || joined.trim().length() == 0) {
+			return value.trim();
+		}
+		return joined + "," + value.trim();
+	}
+
+	private static void checkValue(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (value.indexOf(',') >= 0) {
+			throw new IllegalArgumentException(name + " must not contain a comma: " + value);
+		}
+	}
 }
